The theme screen computes the resource id of the active theme's label from the stored theme number in two places, with the same string building and the same lookup copied into both. It also sets a label's text color with the same long cast-and-recolor expression three times in a row. If the label naming or the lookup ever changes, both copies must change together, and it is easy to miss one. Please make the label lookup and the recoloring each happen in one place. Behaviour must stay exactly the same: same labels, same colors, same order.

The fragment keeps two ids, mIdCurrentViewTheme and mIdOldViewTheme, for the label of the active theme and the one before it. initView fills the current id by asking getResources().getIdentifier for "title_theme_" plus the stored theme number plus one, in the "id" type and the activity's package. onChanged runs the same lookup again, after first moving the current id into the old one. Apart from a line break, the two calls are the same expression. The comment explaining the zero-based to one-based shift sits only above the copy in initView, so a reader of onChanged does not see why the "+ 1" is there.

The second duplication is in onChanged itself. Three statements each cast mCurrentView.findViewById to TextView and call setTextColor with getResources().getColor of a ThemeEnum constant's getRes(). Only the view id and the color constant differ. The title and the old label get COLOR_WHITE, and the current label gets COLOR_CURRENT_THEME. The code is hard to scan this way, and any change to how a label is recolored has to be repeated three times.

I plan to add one private method that returns the current theme's label id and carries the explanatory comment, and another private method that takes a view id and a color resource and recolors that TextView. initView and onChanged both call the first. onChanged calls the second three times, in the same order as now. I also move the literal "title_theme_" into a private constant next to the id fields, because the label naming is exactly what the two copies had to agree on.

The recolor helper could take a ThemeEnum and call getRes() itself. The file only ever uses COLOR_WHITE and COLOR_CURRENT_THEME through getRes(), though, and nothing here shows their declared type. Passing the int that getRes() already returns assumes nothing more than the current code does. Callers stay short, since they still pass ThemeEnum.COLOR_WHITE.getRes().

I keep the shifting of mIdCurrentViewTheme into mIdOldViewTheme inline in onChanged rather than folding it into the lookup helper. initView sets both fields to the same id on purpose, while onChanged shifts one into the other first. A helper that also touched the fields would do the wrong thing in one of the two callers. The lookup helper only returns a value, and each caller decides what to do with it.

Take stored theme number 1 as an example. Today both initView and onChanged build "title_theme_2" and resolve it against the package. After the change, the helper builds THEME_LABEL_ID_PREFIX + (1 + 1), which is the same "title_theme_2", and resolves it with the same type and package. With stored number 0 it is "title_theme_1" either way. If the user taps btn_theme_2 while theme 1 is already active, onChanged copies the current id into the old one, looks it up again, and gets the same id. The title and the old label turn white, then the current label gets COLOR_CURRENT_THEME. The helper calls keep that order, so the comment about re-choosing the active theme stays true.

The edge cases do not change. If getIdentifier finds no such name it returns 0, findViewById(0) yields null, and the cast-and-call fails just as it does today. I am not adding a guard, because this work only removes duplication. onChanged still ignores the emitted Integer and reads SharedPreferencesFile through the helper, so its leading comment still holds. The file header says initView and onChanged both work out the label id. That remains true, and I add that they now share one lookup. The public surface stays the same: newInstance, OnClick (which the generated binding calls), onCreateView and onChanged keep their signatures. The code that builds the fragment through newInstance, and the check that the shown fragment is a ThemeFragment, are unaffected.

A test would need a fragment attached to an activity. It should store theme number 1, trigger an emission, and check that title_theme_2 carries the current-theme color while title_theme_1 and title_themes_fragment are white. A second emission after storing number 0 should flip the two labels. Emitting twice with the same stored number should keep the label highlighted. That pins down both the lookup and the recoloring order.

There is also some duplication in OnClick, where each case calls ThemeEnum.themeChanged with a literal. It maps specific button ids to numbers and is already short, so I leave it alone and keep the scope to the label lookup and the recoloring.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme picker and highlights the label of the active theme. initView and onChanged both
- * work out that label's id from the stored theme number. onChanged recolors the previous and the
+ * work out that label's id from the stored theme number through one shared lookup. onChanged
+ * recolors the previous and the
  * new label whenever the theme LiveData emits, and the two theme buttons trigger that through
  * ThemeEnum.themeChanged. initView runs before the observer is registered, so the first emission
  * already has a valid previous id.
@@ -22,6 +23,11 @@
 import speed.test.internet.wifi.utils.SharedPreferencesFile;
 
 public class ThemeFragment extends BaseFragment {
+
+    /**
+     * Start of the resource name of every theme label; the one-based theme number follows it.
+     */
+    private static final String THEME_LABEL_ID_PREFIX = "title_theme_";
 
     /**
      * Resource id of the active theme's label, looked up by name at runtime.
@@ -46,10 +52,7 @@
 
     @Override
     protected void initView() {
-        // The stored number is zero-based while the label ids count from one; for example, number
-        // 1 gives title_theme_2. getIdentifier returns 0 if no such id exists.
-        mIdCurrentViewTheme = getResources().getIdentifier(
-                "title_theme_" + (SharedPreferencesFile.getCurrentNumberTheme() + 1),"id", mListenerActivity.getPackageName());
+        mIdCurrentViewTheme = findCurrentThemeLabelId();
         mIdOldViewTheme = mIdCurrentViewTheme;
     }
 
@@ -71,14 +74,25 @@
         // is turned white before the current one is colored, so choosing the already active theme
         // still leaves its label highlighted.
         mIdOldViewTheme = mIdCurrentViewTheme;
-        mIdCurrentViewTheme = getResources().getIdentifier(
-                "title_theme_" + (SharedPreferencesFile.getCurrentNumberTheme() + 1),"id",
+        mIdCurrentViewTheme = findCurrentThemeLabelId();
+        setLabelColor(R.id.title_themes_fragment, ThemeEnum.COLOR_WHITE.getRes());
+        setLabelColor(mIdOldViewTheme, ThemeEnum.COLOR_WHITE.getRes());
+        setLabelColor(mIdCurrentViewTheme, ThemeEnum.COLOR_CURRENT_THEME.getRes());
+    }
+
+    /**
+     * Looks up the resource id of the label that belongs to the stored theme.
+     */
+    private int findCurrentThemeLabelId() {
+        // The stored number is zero-based while the label ids count from one; for example, number
+        // 1 gives title_theme_2. getIdentifier returns 0 if no such id exists.
+        return getResources().getIdentifier(
+                THEME_LABEL_ID_PREFIX + (SharedPreferencesFile.getCurrentNumberTheme() + 1), "id",
                 mListenerActivity.getPackageName());
-        ((TextView) mCurrentView.findViewById(R.id.title_themes_fragment)).
-                setTextColor(getResources().getColor(ThemeEnum.COLOR_WHITE.getRes()));
-        ((TextView) mCurrentView.findViewById(mIdOldViewTheme)).
-                setTextColor(getResources().getColor(ThemeEnum.COLOR_WHITE.getRes()));
-        ((TextView) mCurrentView.findViewById(mIdCurrentViewTheme)).
-                setTextColor(getResources().getColor(ThemeEnum.COLOR_CURRENT_THEME.getRes()));
+    }
+
+    private void setLabelColor(int aIdView, int aColorRes) {
+        ((TextView) mCurrentView.findViewById(aIdView)).
+                setTextColor(getResources().getColor(aColorRes));
     }
 }
